The cache of native app instances is meant to hold one instance per pair of DLLs, but it recognises a DLL only by the text of its absolute path. The same file reached with different upper and lower case on Windows, or through a link, gets a second instance that loads the libraries again. Requests that lead to the same files on disk should share one instance. Libraries must still be loaded from the path as requested, so a shared instance keeps the path of the request that created it. Null paths and files that cannot be resolved must keep working.

The cache promises one DaVinciDevApp per pair of DLLs, and PathKey decides when two requests mean the same pair. Today it makes each path absolute, normalizes it lexically, turns it into a string, and compares the strings. That catches relative spellings and dot segments, but neither differences in case nor links. The comment in the constructor admits the gap: differently cased spellings give separate keys.

That matters because these are native libraries on a platform where path case carries no meaning. One path may come from a registry entry or an environment variable and another from a user's input, and the two can easily differ in case. Each spelling then gets its own instance over the same file, which defeats the purpose stated at the top: reusing libraries that are already loaded. A directory link to an installation causes the same split, since normalize never consults the file system.

Take working directory C:\work holding a file a.dll, with the same shared DLL in both requests. Under the present lines "a.dll" becomes "C:\work\a.dll" and "A.DLL" becomes "C:\work\A.DLL"; the strings are unequal, so there are two keys. With the new lines both paths resolve to the real path C:\work\a.dll, so dllFile is equal and the second request finds the first entry. While that instance is alive it is returned, and it stays bound to the spelling of the first request.

For links, suppose C:\tools\current points at C:\tools\v5, and requests arrive for C:\tools\current\dev.dll and C:\tools\v5\dev.dll. Today these are two different strings and two keys. Resolving the link makes both C:\tools\v5\dev.dll, so they meet in one entry.

The quick fix would be to lowercase the strings before comparing. I don't want that: it is wrong on a case-sensitive file system, it depends on locale unless handled carefully, and it does nothing for links. Comparing Path objects alone is better, because the default provider on Windows already ignores case, but links would still split. toRealPath asks the file system which file is meant, and that is the question the key should answer.

I keep the resolved path apart from the path used for loading. A native library may look for its neighbours relative to the directory it is loaded from, so replacing a link with its target could change which dependencies are found. So dllPath and sharedDllPath stay strings with exactly the absolute, normalized content they have now, and two new Path fields, dllFile and sharedDllFile, carry the identity. Only those two go into equals and hashCode. Both methods have to switch together, otherwise equal keys could land in different hash buckets and the lookup would still miss.

toRealPath needs an existing, accessible file and otherwise throws. A lookup must not start failing there with a new exception: a missing DLL should still be reported by whatever tries to load it, as it probably is today. So on IOException or SecurityException the identity falls back to the absolute, normalized path. That is close to the present behaviour, except that two Path objects are compared instead of two strings, so on Windows even unresolvable spellings that differ only in case count as equal. Null remains null in all four fields, which matters because the first argument is declared nullable and one caller passes a value it names nullableDevPath.

There are two consequences worth accepting knowingly. Every lookup now touches the file system up to twice, even on a hit; next to loading native code that is small, and these lookups are probably rare. Also, identity is determined at the time of the request. If a link is redirected to another installation, the same spelling then identifies a different file and gets a new instance, where today it would be handed the one already loaded from the old target. Given that the cache is meant to bind instances to specific DLLs, I consider that the right answer.

The signature of get stays as it is, so the callers that pass two strings compile and behave as before for a single spelling. What they can notice is that an instance may have been created from another spelling of the same file, so I put that in a comment on get. The opening file comment and the one in the constructor also need to change, since both describe keys made of normalized paths.

Tests can work on key equality without loading anything native, though the private constructor means they probably have to go through reflection or a small access change. They should pin down that a temporary file and a symbolic link to it give equal keys and equal hash codes, that two distinct files do not, that null in the first position is accepted, and that an absent file yields a key rather than an exception. A case-variant check belongs on Windows only, and one assertion should confirm that the load path of a linked file still names the link.

@@ -1,5 +1,5 @@
 /*
- * Keeps one DaVinciDevApp per pair of normalized DLL paths, so repeated instance() calls reuse
+ * Keeps one DaVinciDevApp per pair of DLL files, so repeated instance() calls reuse
  * libraries that are already loaded. Values are held weakly: an entry vanishes once no caller
  * references its instance, and the next request for those paths constructs and loads again.
  */
@@ -11,6 +11,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +43,11 @@
                 }
             });
 
+    /**
+     * Returns the instance bound to the files behind the given paths. Paths that differ in spelling
+     * but lead to the same files share one instance, which keeps the paths of the request that
+     * created it.
+     */
     static DaVinciDevApp get(@Nullable String dllPath, String sharedDllPath)
     {
         try
@@ -57,25 +64,62 @@
         }
     }
 
+    /**
+     * Identifies a pair of DLLs by the files on disk. The paths to load from are carried along, but
+     * take no part in equals and hashCode.
+     */
     static final class PathKey
     {
         private final String dllPath;
         private final String sharedDllPath;
+        private final Path dllFile;
+        private final Path sharedDllFile;
 
         private PathKey(String dllPath, String sharedDllPath)
         {
-            // Absolute, normalized forms let different spellings share a key: with working
-            // directory C:\work, "lib\..\a.dll" and "a.dll" both become "C:\work\a.dll".
-            // Comparison is plain string equality, so differently cased spellings still give
-            // separate keys, and null stays null.
-            this.dllPath = dllPath != null ? Paths.get(dllPath).toAbsolutePath().normalize().toString() : null;
-            this.sharedDllPath = sharedDllPath != null ? Paths.get(sharedDllPath).toAbsolutePath().normalize().toString() : null;
+            Path absoluteDllPath = toAbsolute(dllPath);
+            Path absoluteSharedDllPath = toAbsolute(sharedDllPath);
+
+            // Loading uses the requested location, not the target of a link, because a library may
+            // look for its dependencies next to the path it is loaded from. Null stays null.
+            this.dllPath = absoluteDllPath != null ? absoluteDllPath.toString() : null;
+            this.sharedDllPath = absoluteSharedDllPath != null ? absoluteSharedDllPath.toString() : null;
+            this.dllFile = resolveFile(absoluteDllPath);
+            this.sharedDllFile = resolveFile(absoluteSharedDllPath);
+        }
+
+        @Nullable
+        private static Path toAbsolute(@Nullable String path)
+        {
+            return path != null ? Paths.get(path).toAbsolutePath().normalize() : null;
+        }
+
+        /**
+         * Follows links and, where the file system ignores case, takes over the case on disk.
+         */
+        @Nullable
+        private static Path resolveFile(@Nullable Path path)
+        {
+            if (path == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return path.toRealPath();
+            }
+            catch (IOException | SecurityException e)
+            {
+                // A missing or inaccessible file is left for the loading to report.
+                return path;
+            }
         }
 
         @Override
         public int hashCode()
         {
-            return Objects.hashCode(dllPath, sharedDllPath);
+            return Objects.hashCode(dllFile, sharedDllFile);
         }
 
         @Override
@@ -92,7 +136,7 @@
             }
 
             final PathKey other = (PathKey) obj;
-            return Objects.equal(this.dllPath, other.dllPath) && Objects.equal(this.sharedDllPath, other.sharedDllPath);
+            return Objects.equal(this.dllFile, other.dllFile) && Objects.equal(this.sharedDllFile, other.sharedDllFile);
         }
     }
 }
